The list of foods a user cannot eat does not reliably report what is ticked. Names are only collected when a row is bound, so a pre-ticked food that is never scrolled into view is missing from the selected names. A food the user unticks comes back as selected when its row scrolls back in. Names from a previous list also stay selected after the list is replaced. The selected names should match the current list and the user's choices at all times, whatever has been scrolled, because registration reads them as the user's answer.

Today the adapter holds two lists side by side: `items`, the models shown as rows, and `selectedNames`, the names the rest of registration reads as the answer. The only place that puts a pre-ticked model into `selectedNames` is `onBindViewHolder`. When the bound item has `isSelect` set, it calls `holder.owner.setSelectedName(item.name, true)`. The holder also calls `setSelectedName` with the checkbox state whenever the user taps it. `setSelectedName` only touches `selectedNames`; it never writes back to a model.

That leads to three faults. First, the selection depends on which rows RecyclerView happens to have bound. Take a list of A (isSelect), B and C (isSelect) where only A and B fit on screen. `selectedNames` is ["A"] until the user scrolls. C is ticked in the data but missing from the answer.

Second, an untick does not stick. The user unticks A, and the holder calls `setSelectedName("A", false)`, which leaves []. The model still has `isSelect` true, because nothing updates it. The holder probably does not do so either, since it passes the name and the checked state rather than the model. When A scrolls off and back, binding sees `isSelect` and adds "A" again. The checkbox, which is probably driven by the model, also shows it ticked again.

Third, `setItems` refills `items` but leaves `selectedNames` alone. After a first list where A was chosen, setting a new list of D and E still reports ["A"].

The root cause is that binding is doing two jobs: showing a row and deciding the selection. The model flag and the name list are also allowed to drift apart. The fix gives each job one home. `setItems` settles the selection for the whole list as soon as the list is known. `setSelectedName` keeps the models' `isSelect` in step with every change to `selectedNames`. Binding then only shows state and never mutates the selection. Its call through `holder.owner` goes away.

I considered a smaller patch: keep the bind-time call and add an `else` that removes the name when `isSelect` is false. That would stop the resurrection only if the model flag were already right, which it is not. It would also do nothing for rows that are never bound. Another option is to walk `items` and rebuild `selectedNames` on every toggle. That would throw away the case-folding rule `setSelectedName` already gives, and would still leave the flag stale. Writing the flag back from `setSelectedName` is the least intrusive change. All callers already go through it, including the holder, so the holder needs no change.

The write-back sits just before the method's single `return`. That means it runs for both select and deselect. It marks every item whose name equals the given name ignoring case, using the same comparison the removal loop uses for `selectedNames`. With items "Nuts" and "nuts", `setSelectedName("NUTS", false)` clears both flags and leaves []. A null name matches no item, because the `name != null` check fails, so the flags are untouched as before.

For `setItems`, I have to decide what survives a list change. A name stays selected if some new item arrives with `isSelect` set, or if the name was already selected and still matches an item ignoring case. That second rule matters because a refreshed list may probably arrive as fresh model instances with `isSelect` false, and the user's choice should not be lost just because the objects were rebuilt. Names that match no item in the new list are dropped, since nothing on screen could untick them. Each item's flag is then set to match. The spelling kept is the item's own name, once per case-insensitive name. `setItems(null)` therefore leaves an empty list and no selection, which agrees with the empty list it shows.

The sync runs after `items` is refilled and before `DiffUtil.calculateDiff`. Newly bound rows then see final flags. The old copy in `oldlist` is taken before the sync. If the new list reuses the same instances, their flags already agree with `selectedNames` thanks to the write-back, so the sync changes nothing on them and the diff is not skewed. That is probably the normal case when the fragment re-submits its own list.

With the new lines, the first example gives ["A","C"] right after `setItems`, with nothing scrolled. Unticking A gives [] and A's flag becomes false, so scrolling it back shows it unticked and the list stays []. Replacing A/B/C by D/E after choosing A gives [] instead of ["A"]. For a list ["Nuts", "Soy"] with "nuts" already in `selectedNames` and neither model flagged, the result is ["Nuts"], and the Nuts model is marked selected.

A few comments become false and need mending. The class header currently says a selected model adds its name again through the holder's owner. The bind comment talks about duplicates being avoided on rebind. The note in `onCreateViewHolder` says binding reaches the adapter through `holder.owner`. The `setSelectedName` doc also needs a sentence about the flags. The holder still receives the adapter in its constructor, and the no-argument adapter constructor `RegistrationObserver` relies on is unchanged. `items` and `selectedNames` stay public fields that it initialises directly.

Callers will notice two things: `selectedNames` now includes pre-ticked items immediately after `setItems`, and it loses names that no longer appear in the list. `isSelect` on the models is now written by the adapter. `CanNotEatModel` exposes it as a field already read here, so assigning it should be fine, but it is worth checking that it is not final.

Tests should pin down the cases above. A pre-ticked item that is never bound must be in `selectedNames`. Unticking followed by a rebind of the same position must keep the name out and the flag false. Replacing the list must drop stale names and keep case-insensitive matches. A duplicate name differing only in case must yield one entry. `setItems(null)` must clear the selection.

@@ -2,8 +2,9 @@
  * Shows a list of foods in a RecyclerView and keeps a separate list of selected names beside it.
  * setItems copies the current items, refills the list in place and lets DiffUtil, through
  * CanNotEatDiffCallback, send the row changes to this adapter. Each bound row gets its model and
- * its own holder as the layout's listener. A model marked isSelect adds its name again through the
- * holder's owner adapter.
+ * its own holder as the layout's listener. The selected names follow the whole list, not only the
+ * rows bound so far: setItems seeds them from the models marked isSelect, and every change made
+ * through setSelectedName is written back to the matching models.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
      * Removes every entry that equals name ignoring case, then appends name once if select is
      * true, so the list ends with at most one copy of it. Example: with ["Nuts","nuts"],
      * setSelectedName("NUTS", true) leaves ["NUTS"]; with false it leaves [].
+     * Every item whose name equals name ignoring case then gets isSelect set to select, so a row
+     * that is bound again shows the same state as the list.
      */
     public void setSelectedName(String name, boolean select) {
         Iterator < String >
@@ -48,6 +51,7 @@
                         this.selectedNames.add(name);
                     }
 
+                    this.setItemsSelected(name, select);
                     return;
                 }
 
@@ -68,10 +72,56 @@
             this.items.addAll(newlist);
         }
 
+        // Settle the selection for the whole list before any row is bound.
+        this.syncSelection();
+
         // newlist goes to the callback as given, so a null here is compared as an empty list.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CanNotEatDiffCallback(oldlist, newlist));
 
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets isSelect on every item whose name equals name ignoring case.
+     */
+    private void setItemsSelected(String name, boolean select) {
+        for (CanNotEatModel item : this.items) {
+            if (name != null && name.equalsIgnoreCase(item.name)) {
+                item.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedNames for the current items. An item counts as selected if it is marked
+     * isSelect or its name was already selected ignoring case; names matching no item are dropped.
+     * Each item's isSelect is set to match, and each name is kept once, spelled as the item has it.
+     */
+    private void syncSelection() {
+        ArrayList< String > kept = new ArrayList<>();
+
+        for (CanNotEatModel item : this.items) {
+            if (item.isSelect || containsIgnoreCase(this.selectedNames, item.name)) {
+                item.isSelect = true;
+
+                if (!containsIgnoreCase(kept, item.name)) {
+                    kept.add(item.name);
+                }
+            }
+        }
+
+        this.selectedNames.clear();
+        this.selectedNames.addAll(kept);
+    }
+
+    private static boolean containsIgnoreCase(List < String > names, String name) {
+        for (String entry : names) {
+            if (entry == null ? name == null : entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getItemCount() {
@@ -84,11 +134,8 @@
         CanNotEatBinding binding = holder.binding;
         binding.setModel(item);
         binding.setListener(holder);
-        // Binding a selected row calls setSelectedName again; earlier copies are removed first, so
-        // rebinding does not add duplicates.
-        if (item.isSelect) {
-            holder.owner.setSelectedName(item.name, true);
-        }
+        // Binding only shows the state. selectedNames is settled by setItems and setSelectedName,
+        // so a row scrolled back in neither adds a name nor restores one the user cleared.
     }
 
     @Override
@@ -97,7 +144,7 @@
                 parent,
                 false);
 
-        // The holder keeps this adapter, and onBindViewHolder reaches it through holder.owner.
+        // The holder keeps this adapter and reports checkbox changes to it through setSelectedName.
         return new CanNotEatViewHolder(this, binding);
     }
 
